Tapping any row in the face list crashes with a NullPointerException, and FaceDetectListener is empty, so a screen cannot learn which face was picked. Let a screen receive the tapped row's adapter position. With nobody listening, a tap should do nothing.

The click handler compares the binding adapter position with 3 and 5, but both branches execute throw null, so the comparison changes nothing and every tap raises a NullPointerException. FaceDetectListener looks like the intended way out to the screen, yet it declares no method, and the handler never refers to it. The rows are therefore clickable but can only crash.

I want the adapter to hold one optional FaceDetectListener and the handler to pass it the position. The position is enough because whoever supplies the strings can probably look the face up by index, and it stays unambiguous when the same string occurs twice. Handing over the string instead would mean each holder has to remember what it last bound. I make the new callback a default method with an empty body: the interface is public, and any class already implementing it should still compile. The cost is that it cannot be supplied as a lambda, and the build has to accept Java 8 default methods, which still has to be checked.

Two cases need care. A tap can arrive while the row has no adapter position, for example during its removal, and then getBindingAdapterPosition gives -1; passing that on would invite a bad list lookup, so the handler ignores negative values. The listener may also be absent, or be set after rows exist. Reading the adapter's field at click time covers both, and setting it to null turns reporting off again.

For a tap at position 3, the present code takes the first branch and throws; at position 0 it takes the other and throws too. With the new handler the listener receives 3 and 0 respectively, and without a listener neither tap has any effect. A test should pin down those two positions, the silent case with no listener, a position of -1 producing no call, and a listener that is set after the holder has been created.

@@ -15,6 +15,12 @@
 import vn.belvelin.camera.presentation.core.adapter.viewHolder.BindingViewHolder;
 
 public class FaceDetectAdapter extends BaseViewAdapter<String, ItemFaceDetectBinding> {
+    private FaceDetectListener faceDetectListener;
+
+    public void setFaceDetectListener(FaceDetectListener faceDetectListener) {
+        this.faceDetectListener = faceDetectListener;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.item_face_detect;
@@ -53,11 +59,10 @@
         public class ComponentListener implements View.OnClickListener {
             @Override
             public final void onClick(View view) {
-                // every click ends in a NullPointerException
-                if (getBindingAdapterPosition() == 3 || getBindingAdapterPosition() == 5) {
-                    throw null;
-                } else {
-                    throw null;
+                int position = getBindingAdapterPosition();
+                // The position is negative while the row has none, e.g. during its removal.
+                if (position >= 0 && faceDetectListener != null) {
+                    faceDetectListener.onFaceClick(position);
                 }
             }
         }
@@ -71,5 +76,8 @@
     }
 
     public interface FaceDetectListener {
+        /** Called with the adapter position of the clicked row. */
+        default void onFaceClick(int position) {
+        }
     }
 }
